The amount keypad always keeps exactly two digits after the point, whatever is being entered. That suits most prices, but a quantity such as 0.125 loses its last digit, and an amount that must be whole can still be given a fraction. Let the code that opens the dialog choose how many decimal places are accepted. Two stays the default. Choosing zero allows whole amounts only and turns the point key off. Text already in the field is shortened to fit straight away, and a negative number is refused with an IllegalArgumentException.

The text watcher owns the rule I want to open up. On every change it looks for a point, computes the index of that point plus 3, and if the text is longer than that it cuts the text there, writes it back and puts the cursor at the end. The 3 stands for the point itself and two digits. Nothing in that calculation can be influenced from outside, so every dialog keeps two decimals.

Two kinds of entry suffer. One needs finer steps than hundredths, such as a weight or a unit quantity in thousandths. The other must not have a fraction at all. In the first case the dialog silently shortens what is typed, and in the second it accepts digits that the listener then has to reject or round. Both come from the same fixed number, so one setting covers them.

Concrete values make the present behaviour plain. For "12.345" the point is at index 2, the limit is 5 and the length is 6, so the field ends up holding "12.34". For "12." the limit is again 5 and the length is 3, so the trailing point stays. An amount of "7.125" handed to setAmount has limit 4 and length 5, and is stored as "7.12".

The shape I settle on is a decimalPlaces field that starts at 2, with a setDecimalPlaces method that returns the dialog, in the same chained style as setAmount. With the default, "12.345" still has three decimals against two allowed and still becomes "12.34". With three allowed it is left alone, and with none allowed it becomes "12".

The obvious alternative is to stretch the existing isDecimal flag so that false also means no fraction. I decide against it. The flag only picks between two input type constants, and giving it a second effect would change what a current user of setDecimal gets. It also has just two states, so it could never express three decimals. I keep it separate and say so in the documentation of the new method, because the two names are close enough to be confused.

Zero needs care because it isn't just the general formula with a smaller number. Index plus one plus zero would keep the point, so "12.5" would turn into "12.", which is no whole amount and may trouble whoever parses it. The zero case therefore cuts at the point itself, and both "12." and "12.5" give "12". Text without any point is returned untouched in every mode.

Cutting alone still leaves a trap in whole mode. The dialog selects all text when the field gains focus, so a key press probably replaces the whole amount. If that key is the point, the field would briefly hold "." and the cut would reduce it to nothing, losing the amount to a key that can't do anything useful. Disabling the point key when no decimals are allowed avoids this, and it comes back on when a later call allows decimals again.

The setting can also arrive when the field already has text, so the method applies the new number at once instead of waiting for the next key. Otherwise a caller who sets "7.50" and then asks for whole amounts would see "7.50" and could receive it on confirm. Going the other way can't restore anything: a digit cut earlier is gone. Since the constructor that takes an amount runs while the number is still 2, a finer starting amount has to be set after the places are chosen, and both comments should say that.

Shortening existing text has a side effect on the selection, since the cut places the cursor at the end. If the whole amount was selected beforehand, the next digit would then be appended to it instead of replacing it. I check for a full selection before the cut and select everything again afterwards. A cursor in the middle of typing isn't turned into a selection, so a half-entered amount is not wiped by the next key.

A negative number has no sensible meaning, and letting it through would make the cut remove digits before the point or fail inside substring much later. I refuse it with an IllegalArgumentException before any state changes, so the dialog stays as it was. A very large number needs thought too: adding it to an index could overflow. Comparing the count of digits after the point with the allowed number avoids that, because the addition then happens only when the text is really longer.

I split the work into two small helpers. One is a static function from text and number of places to the text to keep, which holds the whole rule and touches no view. The other writes the result back and moves the cursor, but only if something was removed. The watcher and the setter both go through the second one, so they can't drift apart. Writing back fires the watcher again, and that second pass finds nothing to cut and ends there, just as it does today.

The goods detail screens that open this dialog construct it with only a context and attach a listener. They need no change, because the field starts at 2 and the new method is optional. The Listener interface stays alone too; confirming still hands over text, and the only difference is how that text was limited while it was being entered.

Some comments would become false if I left them. The header promises two decimal places flatly, the comment on setAmount explains the trim through a fixed limit, and the watcher describes the same arithmetic. Each should speak of the places in force, with two as the default. I also want to check on a device that the disabled point key looks disabled, since the appearance is up to the key's widget and style.

A test should pin the rule first: "12.345" gives "12.34" at two, stays whole at three and gives "12" at zero, while "12." survives at two and loses its point at zero. Beyond that, it should check that a dialog with no setting behaves as before, that lowering the number shortens text already present and keeps a full selection, that the point key follows zero and non-zero values, and that -1 throws and leaves the earlier number in force.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for entering an amount on its own on-screen keypad. initView inflates the
  * layout and wires every key to onClick. It also adds a focus listener that selects all text and a
- * text watcher that cuts input to two decimal places. Digit and point keys pass their character to
+ * text watcher that cuts input to the decimal places allowed, two unless setDecimalPlaces says
+ * otherwise; with none allowed the point key is off. Digit and point keys pass their character to
  * CommonUtill.setKeyboardCome, delete calls CommonUtill.delete, and a long press on delete clears
  * everything. Confirm hands the current text to the Listener and cancel calls onCancel; neither
  * closes the dialog itself.
@@ -41,6 +42,16 @@
      * the input type afterward.
      */
     private boolean isDecimal=true;
+    /**
+     * Decimal places kept when setDecimalPlaces is never called.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Digits the watcher keeps after the point; 0 means whole amounts only, without the point
+     * itself. The constructors still run with the default.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public AmountDialog(@NonNull Context context) {
         super(context, R.style.dateChoseDialog);
         initView(context);
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Replaces the whole text, which the watcher then trims: an amount like "7.125" gives indexOf
-     * 1 and limit 4 under length 5, so it is stored as "7.12".
+     * Replaces the whole text, which the watcher then trims to the decimal places in force: an
+     * amount like "7.125" has three, so it is stored as "7.12" under the default of two. Digits
+     * cut here are gone, so a dialog that needs more must call setDecimalPlaces first.
      */
     public AmountDialog setAmount(String amount) {
         editText.setText(amount);
@@ -78,6 +90,36 @@
         this.isDecimal=isDecimal;
         // The same flag choice initView makes, reapplied for a change after construction.
         editText.setInputType(isDecimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_NUMBER_FLAG_SIGNED);
+    }
+
+    /**
+     * Sets how many decimal places the keypad accepts; two unless this is called. With 0 only
+     * whole amounts can be entered and the point key is switched off. Text already present is cut
+     * to the new number at once, but digits cut earlier do not come back: the constructor that
+     * takes an amount trims it to two, so for a finer amount call this and then setAmount.
+     * setDecimal is separate and only picks the input type.
+     *
+     * @param places number of digits kept after the point, 0 or more
+     * @throws IllegalArgumentException if places is negative; the dialog is then left as it was
+     */
+    public AmountDialog setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        // A point typed over a selected amount would wipe it in whole mode, so the key goes off.
+        findViewById(R.id.amount_dialog_key_point).setEnabled(places > 0);
+        // The cut moves the cursor to the end; an amount that was fully selected is selected
+        // again, so that the next key still replaces it.
+        Editable text = editText.getText();
+        boolean allSelected = text.length() > 0
+                && editText.getSelectionStart() == 0
+                && editText.getSelectionEnd() == text.length();
+        cutDecimals(text.toString());
+        if (allSelected) {
+            Selection.selectAll(editText.getText());
+        }
+        return this;
     }
 
     private void initView(Context context) {
@@ -146,20 +188,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 小数点后最多保留两位
-                String leftStr = s.toString();
-                // Example: typing to "12.345" gives indexOf 2, limit 5 and length 6, so the text
-                // is cut to "12.34" and the cursor is moved to its end; "12.3" has length 4, under
-                // the limit, and stays. The setText call fires this watcher again, but the
-                // shortened text is exactly at the limit, so it stops there.
-                if (leftStr.contains(".")) {
-                    int mlen = leftStr.indexOf(".") + 3;
-                    if (mlen < leftStr.length()) {
-                        leftStr = leftStr.substring(0, mlen);
-                        editText.setText(leftStr);
-                        editText.setSelection(leftStr.length());
-                    }
-                }
+                // 小数点后最多保留decimalPlaces位
+                // Example: with two places "12.345" is cut to "12.34", while "12.3" stays. A cut
+                // fires this watcher again, but the shortened text fits, so it stops there.
+                cutDecimals(s.toString());
             }
 
             @Override
@@ -177,6 +209,34 @@
         }else{
             editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+    }
+
+    /**
+     * Writes the text back without its surplus decimals and moves the cursor to its end. Text
+     * that already fits is not touched.
+     */
+    private void cutDecimals(String text) {
+        String kept = keepDecimals(text, decimalPlaces);
+        if (kept.length() < text.length()) {
+            editText.setText(kept);
+            editText.setSelection(kept.length());
+        }
+    }
+
+    /**
+     * The part of text that is allowed: "12.345" gives "12.34" for two places and "12" for none.
+     */
+    private static String keepDecimals(String text, int places) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text;
+        }
+        if (places == 0) {
+            // Whole amounts lose the point too, so "12." becomes "12".
+            return text.substring(0, point);
+        }
+        int decimals = text.length() - point - 1;
+        return decimals > places ? text.substring(0, point + 1 + places) : text;
     }
 
     @Override
